The navigation app setting only appears on the settings screen when both supported navigation apps are installed. With one app installed, the screen says nothing and the stored choice stays as it was. That choice may name an app that has since been removed, and the driver cannot see or fix it. With no app installed, nothing explains why the setting is missing. When both apps are present, the list does not show which app is currently chosen.

The screen should always reflect what is actually on the device. When only one app is installed, the stored choice should follow that app.

The preference fragment loads the XML preferences and then asks DeviceUtil whether two navigation apps are installed. Only when both checks are true does it build a ListPreference under the key navigationAppPref, with two entries, a default pointing at the navigation_app_google_maps_value string, and a fixed summary, "Selecione o app usado para navegação". In every other case the block is skipped. The comment there already admits the consequence: the navigationAppPref key then keeps whatever value it already holds.

That comment describes a real gap. Suppose a driver once had both apps, picked the one behind navigation_app_waze_value, and later uninstalled it. On the next visit, only the maps app is detected, so the choice list is never added. The stored preference still holds the waze value. Whatever reads that preference elsewhere in the app probably keeps trying to open an app that is gone. The screen offers no way to notice or correct this, because the setting has vanished. The case with neither app installed is similar. The setting disappears silently, and the driver gets no hint about why navigation does not work.

There is a smaller weakness even in the working case. The summary is a fixed instruction. To see which app is selected, the driver has to open the dialog.

I want the fragment to handle three situations explicitly. With both apps installed, it keeps the choice list and makes the summary show the current selection. With exactly one app installed, it writes that app's value into navigationAppPref whenever the stored value differs, and shows a non-selectable row naming the app as the only one installed. With neither installed, it shows a non-selectable row saying no navigation app is installed and leaves the stored value alone, since there is nothing valid to switch to.

One tempting alternative is to always add the ListPreference and disable it, or trim its entries to whatever is installed. A list with one entry is pointless, though. A disabled list still implies a choice exists, and neither approach corrects the stored value. Another alternative is to leave the stored value alone and teach the code that launches navigation to fall back. That code lives in a different file, however, and this screen is where the driver looks to see which app will be used. Correcting the stored value here keeps the preference and what the screen displays consistent. It also makes the navigationAppPref comment false for the single-app case, so that comment has to be rewritten rather than kept.

For the single-app row I use a plain Preference with no key. Giving it navigationAppPref as its key would make it try to persist or load a value through the generic Preference machinery, which is not meant for a string choice. Instead, the fragment writes the value itself through getPreferenceManager().getSharedPreferences(). That is the default shared preferences file, the same one the activity registers its listener on, and probably the one Preferences reads from. The write uses apply() and happens only when the stored string differs from the installed app's value, so repeated visits cause no writes.

That write reaches onSharedPreferenceChanged in the activity with key navigationAppPref. The listener only acts on jobSoundPref and fontSizePref, so the change is ignored and no sound plays or restart happens. The activity registers the listener in onCreate, before the fragment is attached in onPostCreate, so the notification does arrive; it is just harmless. I keep the comment in the listener as it is, because it stays accurate.

For the summary in the two-app case there is an ordering detail. The ListPreference is built before preferenceScreen.addPreference attaches it, so at construction time its own value is not loaded yet. I therefore read the stored string from the preference manager's shared preferences, falling back to the same default value the list declares. I then look up the matching label with findIndexOfValue against the entry values just set. That lookup only depends on the arrays, not on attachment. When the index is negative, the summary stays the original instruction text. When it matches, the summary appends the label, for example "Selecione o app usado para navegação (atual: " followed by the label and a closing parenthesis.

Changes made in the dialog must update the summary too. I attach an OnPreferenceChangeListener that recomputes the summary from the new value and returns true so the value is still saved. The file uses no lambdas anywhere, so I write it as an anonymous class, like the rest of the platform callbacks of that era. ListPreference passes its summary through String.format in getSummary. The labels are resource strings without format characters, so the text comes out unchanged.

Take the example input above. Only the maps app is installed, and the stored navigationAppPref is the navigation_app_waze_value string. Today onCreate adds nothing, the stored string stays the waze value, and the screen shows no navigation row at all. With the new lines, the single-app branch compares the stored string against navigation_app_google_maps_value, finds they differ, and stores the maps value. It then adds a row titled "App de Navegação" whose summary is the maps label followed by " (único app de navegação instalado)".

A second example has both apps installed, with the waze value stored. Today the list appears with the summary "Selecione o app usado para navegação". Afterwards the summary ends with "(atual: " plus the waze label. Picking the maps entry rewrites it with the maps label, while the stored value changes exactly as before. If the key has never been set, the lookup falls back to the maps value, which matches what the list's default would show.

The title string "App de Navegação" now appears in three builders, and the key in two. I lift the key, title and instruction summary into private constants in the fragment so they cannot drift apart. The key stays exactly "navigationAppPref", so other code reading it is unaffected. The new code needs Context and Preference imports. The class header comment also says the fragment adds a navigation choice only when both apps are installed, and that sentence has to be corrected.

Edge cases: getString and getPreferenceManager are safe in the fragment's onCreate, since the fragment is attached by then and the existing code already calls getString there. A value stored by the single-app branch is always one of the two entry values, so moving back to two installed apps shows a matching summary. The no-app notice is not selectable and has no key, so tapping it does nothing and it stores nothing.

For tests, a Robolectric test already builds this activity, and under Robolectric both detection calls probably return false. That means the no-app notice row is added, which should not disturb it. A test should pin down three things. With only one app reported as installed, navigationAppPref ends up holding that app's value, and the row is not selectable. With both installed, the list summary names the stored app and follows a change. With neither installed, a previously stored value is left untouched.

@@ -4,15 +4,18 @@
  * default shared preferences. onDestroy unregisters that listener and releases any sound player. A
  * change to the job sound key plays the newly chosen sound, and a change to the font size key
  * closes this screen and starts settings again through an Intent from HomeActivity. The fragment
- * loads the XML preferences and adds a navigation app choice only when both checked navigation
- * apps are installed.
+ * loads the XML preferences and adds a navigation app choice when both checked navigation apps are
+ * installed. When only one is installed it stores that app as the navigation app and shows it as
+ * fixed, and when none is installed it shows a notice instead.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -107,6 +110,10 @@
     }
 
     public static class TaxifonePreferenceFragment extends PreferenceFragment {
+        private static final String NAVIGATION_APP_KEY = "navigationAppPref";
+        private static final String NAVIGATION_APP_TITLE = "App de Navegação";
+        private static final String NAVIGATION_APP_SUMMARY = "Selecione o app usado para navegação";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -118,32 +125,92 @@
             boolean googleMapsInstalled = DeviceUtil.isGoogleMapsInstalled(preferenceScreen.getContext());
             boolean wazeInstalled = DeviceUtil.isWazeInstalled(preferenceScreen.getContext());
 
-            // If only one of the apps is installed, or neither, no choice is added. The
-            // navigationAppPref key then keeps whatever value it already holds.
+            // With both apps installed the driver picks one. With only one installed, that app is
+            // stored as the navigation app and shown as fixed, so a choice of an app that is no
+            // longer on the device is not kept. With neither, a notice says so and the stored value
+            // is left as it is, since there is no app to switch to.
+            Context context = preferenceScreen.getContext();
             if (googleMapsInstalled && wazeInstalled) {
-                ListPreference listPreference = new ListPreference(preferenceScreen.getContext());
-                listPreference.setTitle("App de Navegação");
-                listPreference.setDialogTitle("App de Navegação");
-                listPreference.setSummary("Selecione o app usado para navegação");
-                listPreference.setKey("navigationAppPref");
-                // The default is the first app's value. The two arrays below pair each label with
-                // its value by position.
-                listPreference.setDefaultValue(getString(R.string.navigation_app_google_maps_value));
-
-                CharSequence[] entries = new String[]{
-                        getString(R.string.navigation_app_google_maps_label),
-                        getString(R.string.navigation_app_waze_label)
-                };
-                CharSequence[] entryValues = new String[]{
+                preferenceScreen.addPreference(createNavigationAppChoice(context));
+            } else if (googleMapsInstalled) {
+                preferenceScreen.addPreference(createSingleNavigationAppInfo(context,
                         getString(R.string.navigation_app_google_maps_value),
-                        getString(R.string.navigation_app_waze_value)
-                };
-
-                listPreference.setEntries(entries);
-                listPreference.setEntryValues(entryValues);
-
-                preferenceScreen.addPreference(listPreference);
+                        getString(R.string.navigation_app_google_maps_label)));
+            } else if (wazeInstalled) {
+                preferenceScreen.addPreference(createSingleNavigationAppInfo(context,
+                        getString(R.string.navigation_app_waze_value),
+                        getString(R.string.navigation_app_waze_label)));
+            } else {
+                preferenceScreen.addPreference(createNoNavigationAppInfo(context));
             }
         }
+
+        private ListPreference createNavigationAppChoice(Context context) {
+            ListPreference listPreference = new ListPreference(context);
+            listPreference.setTitle(NAVIGATION_APP_TITLE);
+            listPreference.setDialogTitle(NAVIGATION_APP_TITLE);
+            listPreference.setKey(NAVIGATION_APP_KEY);
+            // The default is the first app's value. The two arrays below pair each label with
+            // its value by position.
+            String defaultValue = getString(R.string.navigation_app_google_maps_value);
+            listPreference.setDefaultValue(defaultValue);
+
+            CharSequence[] entries = new String[]{
+                    getString(R.string.navigation_app_google_maps_label),
+                    getString(R.string.navigation_app_waze_label)
+            };
+            CharSequence[] entryValues = new String[]{
+                    getString(R.string.navigation_app_google_maps_value),
+                    getString(R.string.navigation_app_waze_value)
+            };
+
+            listPreference.setEntries(entries);
+            listPreference.setEntryValues(entryValues);
+
+            // The preference is not attached yet, so its value is read from the stored preferences
+            // to show the current app in the summary from the start.
+            String currentValue = getPreferenceManager().getSharedPreferences()
+                    .getString(NAVIGATION_APP_KEY, defaultValue);
+            listPreference.setSummary(navigationAppSummary(listPreference, currentValue));
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(navigationAppSummary((ListPreference) preference, (String) newValue));
+                    return true;
+                }
+            });
+
+            return listPreference;
+        }
+
+        private String navigationAppSummary(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            if (index < 0) {
+                return NAVIGATION_APP_SUMMARY;
+            }
+            return NAVIGATION_APP_SUMMARY + " (atual: " + listPreference.getEntries()[index] + ")";
+        }
+
+        private Preference createSingleNavigationAppInfo(Context context, String value, String label) {
+            // The stored value is corrected so navigation uses the app that is actually installed.
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            if (!value.equals(sharedPreferences.getString(NAVIGATION_APP_KEY, null))) {
+                sharedPreferences.edit().putString(NAVIGATION_APP_KEY, value).apply();
+            }
+
+            Preference preference = new Preference(context);
+            preference.setTitle(NAVIGATION_APP_TITLE);
+            preference.setSummary(label + " (único app de navegação instalado)");
+            preference.setSelectable(false);
+            return preference;
+        }
+
+        private Preference createNoNavigationAppInfo(Context context) {
+            Preference preference = new Preference(context);
+            preference.setTitle(NAVIGATION_APP_TITLE);
+            preference.setSummary("Nenhum app de navegação instalado");
+            preference.setSelectable(false);
+            return preference;
+        }
     }
 }
